The forward button in the browser toolbar always looks tappable, even when there is no forward history and a tap does nothing. It should look and act disabled until there is a page to go forward to, and update as the user moves through history.

Right now `forward()` quietly does nothing when `web.canGoForward()` is false, but the view itself never changes. A user on a freshly opened page sees an active forward arrow that ignores taps. There is already a hook meant for this: `changeStatus()` is called from `onProgressChanged` when `newProgress == 100`, but its body is empty. The `WebViewClient` callbacks `onPageStarted` and `onPageFinished` are empty as well.

I'll fill in `changeStatus()` so it reads `web.canGoForward()` and sets the forward view's enabled state. Because the layout's drawables may not react to the disabled state, I'll also dim the view with `setAlpha` (1f when usable, 0.4f when not). The class already targets Honeycomb, where `setAlpha` is available. A disabled view does not fire its click listener, so `onClick` needs no change.

Relying only on the progress callback is not enough. Before the first load reaches 100 the button would still show its default enabled state. History can also change without a full progress cycle. So I'll call `changeStatus()` from `onPageStarted` and `onPageFinished`, and from `doUpdateVisitedHistory`, which the WebView calls whenever its history list changes. On the first page, `onPageStarted` then disables forward almost at once. After a back step, the history update turns it on again.

I deliberately leave `backward` untouched. When there is no history, `backward()` calls `finish()`, so on the first page it doubles as a close button, and disabling it would remove that. `share` and `backBtn` are also unaffected.

Take opening a URL through the intent, then following a link and pressing back. Today forward looks enabled throughout, and the first tap on the first page does nothing. With this change, forward is disabled at 0.4 alpha on the first page and on the second. After going back it becomes enabled at full alpha, and a tap goes forward. Once forward history is used up it dims again.

`destroyWeb` calls `loadData` before `destroy()`, which may trigger `onPageStarted`. That is probably harmless, because `web` is still alive at that point. A test should check that forward is disabled after the first load and enabled after `goBack`.

@@ -239,11 +239,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            changeStatus();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            changeStatus();
         };
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History changed, so the forward button may have become usable or unusable.
+            changeStatus();
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -378,7 +387,14 @@
         }
     }
 
+    /**
+     * Enables and dims the forward button according to the WebView's forward history. The backward
+     * button stays enabled, because on the first page it closes the activity.
+     */
     private void changeStatus() {
+        boolean canForward = web.canGoForward();
+        forward.setEnabled(canForward);
+        forward.setAlpha(canForward ? 1f : 0.4f);
     }
 
     /**
